readPath always writes its result with the separator it finds in the input, so a caller that wants forward slashes from `C:\a\b`, or backslashes from `a/b`, has to rewrite the parsed bytes itself and must handle the root separately. Let callers state which of the two separators the result uses, for the root as well as between segments. The input must mean the same path as before, so drive prefixes and double-backslash roots are still recognized from what the input contains. Unsupported separators are rejected before the buffer is read. Callers that state nothing get today's results.

In readPath, the local variable `slash` does two jobs at once. It records which separator the input uses, and the code tests it against BACKSLASH to decide whether two leading separators form a special root and whether a drive letter counts as a prefix. The same variable is then written out, both in the prefix and between the segments. A caller therefore gets the output separator that the input happened to contain, and has no way to say anything about it.

That matters whenever paths from one platform are shown or compared on another. The result for `C:\a\b` always has backslashes, and the result for `a/b` always has forward slashes. Replacing bytes afterwards is possible, but every caller would have to repeat it, and would have to remember that the root contains separators as well. readPath already knows exactly where each separator goes, so it is the right place for the choice.

The simplest approach would be to initialize `slash` with the caller's separator and leave the rest alone. I reject it because it changes what the path means. With "/" requested, `slash == BACKSLASH` would be false for `C:\a`, so `C:` would become an ordinary segment, and a following ".." could remove it when normalizing. Likewise, two leading backslashes would collapse to a single separator. Asking for another spelling should not lose a root.

So I separate the two jobs. `slash` keeps its meaning as the input's separator and still drives every decision about the root. A new value, `outputSlash`, is the requested separator, or `slash` when the caller requests none, and it is the only separator that gets written. The rule is easy to state: the result with a requested separator is the default result with only its separators replaced.

Take `C:\a\b` first. Today the first slash is the backslash at index 2, so `slash` is BACKSLASH, the character at index 1 is a colon, and three bytes, `C:\`, move into the prefix. The segments `a` and `b` are joined with a backslash, which gives `C:\a\b`. With "/" requested, the same tests pass, but the prefix becomes `C:` followed by "/", and the join gives `C:/a/b`.

The drive case is the one place where a separator reaches the output without going through `slash`, because `writeFrom(3L, this)` copies it straight from the input. Replacing only the explicit writes would produce the mixed result `C:\a/b`. I therefore move two bytes in both drive cases, and when the first slash is at index 2 I consume it and write `outputSlash`. By default that is the same backslash, because this branch runs only when the first slash is a backslash.

The second example is `\\server\share`. Now `seenSlash` is 2 and `slash` is BACKSLASH, so the prefix is two backslashes and the result has the same spelling as the input. With "/" requested, `hasUnusualSlash` is still true, and the prefix is "/" written twice, so the result is `//server/share`. In the other direction, `a/b` with a backslash requested gives `a\b`, and `/usr/lib` gives `\usr\lib`.

To have `outputSlash` ready for all three prefix branches, I need `slash` to be settled before them. At present the fallback, meaning the first slash found or else Path2.DIRECTORY_SEPARATOR, sits inside the branch for paths with no leading separator. I move it in front of the branches. `hasUnusualSlash` is unaffected, because a path that reaches the fallback has `seenSlash` equal to 0. The cost is one extra `indexOfElement` call for paths that start with a separator.

This order also makes the `!!` assertions on `slash` unnecessary, since it is never null once the fallback has run. The platform separator still plays its present part when the input has no slash at all, and it plays it only in reading the input. For a bare `C:`, whether the drive test passes keeps depending on the platform, whatever separator is requested. I leave that alone, because a requested separator should not alter how the input is read.

The parameter is a nullable String that defaults to null, so existing calls of the form `readPath(normalize)` compile and behave as they do now. String fits because `separatorOfString` already turns Path2.DIRECTORY_SEPARATOR into the right constant, so a caller can pass that property directly. An enum or a Boolean would be a second way to express something the code already expresses as a string.

Calling `separatorOfString` on the parameter also settles validation, since it maps to one of the separator constants or throws IllegalArgumentException. I do this as the very first step, ahead of the loop that reads leading separators. Otherwise a bad argument would surface after some bytes had already been consumed, and the caller would be left with a damaged buffer. An empty string or ":" is rejected in the same way.

One limitation deserves a place in the documentation. A rewritten root does not survive a second parse, because the drive and double-separator rules apply only to backslash input. `C:/b` is read back as a relative path whose first segment is `C:`, and `//server/share` is read back as `/server/share`. Conversely, `C:/a` with a backslash requested gives `C:\a`, although the input was read as relative. Widening the root rules would change the meaning of today's inputs, so I only document the first effect.

Several comments need to follow the code. The header says that segments are joined with the chosen separator, and the comment in the leading loop says that the first separator fixes the separator for the whole path. The latter is no longer true when the caller requests another one. The example about two leading backslashes and the explanation of the drive prefix also have to describe what is written rather than what is copied.

Tests should pin the default first: `C:\a\b`, `C:a\b`, `\\server\share`, `/usr/lib` and a mixed `a/b\c` give the same results with no separator and with null. Each of them should then run with "/" and with a backslash, and the result should equal the default one with its separators replaced. Normalizing `C:\..\a` with "/" requested should give `C:/a`, which proves that the drive is still a root. Finally, an unsupported separator should throw IllegalArgumentException and leave the buffer's size unchanged.

@@ -3,7 +3,8 @@
  * optionally normalizing segments. readPath consumes the buffer in three steps. Leading separators
  * become the prefix, or a drive prefix such as "C:" or "C:\" is taken. The rest is split on either
  * slash, with "." and empty segments dropped and ".." handled according to normalize. Finally the
- * segments are joined with the chosen separator.
+ * segments are joined with the separator of the input, or with the one that the caller asks for.
+ * Asking for a separator changes only how the path is written, never which root it has.
  */
 package unnamed
 
@@ -29,13 +30,36 @@
     }
 }
 
-internal fun Buffer2.readPath(normalize: Boolean): Path2 {
+/**
+ * Consumes this buffer and returns the path it holds.
+ *
+ * The separator found in the input decides what the path means: two leading separators are kept as
+ * a root, and "C:" is taken as a drive, only if the input's separator is a backslash. By default
+ * that separator is also the one used in the result.
+ *
+ * If [separator] is given, the result is written with it instead, including the root. Nothing but
+ * the separators differs from the default result:
+ *
+ *  - "C:\a\b" gives "C:\a\b" by default and "C:/a/b" for "/".
+ *  - "\\server\share" gives "\\server\share" by default and "//server/share" for "/".
+ *  - "a/b\c" gives "a/b/c" by default and "a\b\c" for "\".
+ *
+ * A root rewritten with "/" is not recognized when the result is parsed again: "C:/a/b" is read as
+ * a relative path, and "//server/share" is read as "/server/share".
+ *
+ * @param separator "/" or "\", or null to use the separator of the input.
+ * @throws IllegalArgumentException if [separator] is any other string; no byte is consumed then.
+ */
+internal fun Buffer2.readPath(normalize: Boolean, separator: String? = null): Path2 {
+    // Checked before any byte is read, so that a bad argument leaves the buffer as it was.
+    val requestedSlash = separator?.separatorOfString()
     val prefix = Buffer2()
     var slash: ByteString? = null
     var seenSlash = 0
     while (true) {
-        // Leading separators are read one byte at a time, and the first one fixes the separator
-        // for the whole path.
+        // Leading separators are read one byte at a time, and the first one counts as the
+        // separator of the input. It is also used for the result unless the caller asks for
+        // another one.
         if (!startsWith(0L, SLASH) && !startsWith(0L, BACKSLASH)) {
             break
         }
@@ -46,40 +70,45 @@
         seenSlash++
     }
 
+    // With no leading separator, the first slash of either kind in the buffer counts as the
+    // separator of the input; if there is none, the platform DIRECTORY_SEPARATOR is used.
+    val anySlashIndex = indexOfElement(ANY_SLASH)
+    if (slash == null) {
+        slash = if (anySlashIndex == -1L) {
+            Path2.DIRECTORY_SEPARATOR.separatorOfString()
+        } else {
+            val byte = get(anySlashIndex)
+            byte.separatorOfByte()
+        }
+    }
+
+    // From here on, slash only tells how to read the input, and outputSlash is the only separator
+    // that is written.
+    val outputSlash: ByteString = requestedSlash ?: slash
+
     // E.g. input starting with two backslashes gives seenSlash 2 and slash BACKSLASH, so the
-    // prefix becomes two backslashes.
+    // prefix becomes outputSlash twice, which is two backslashes unless the caller asks for "/".
     val hasUnusualSlash = seenSlash >= 2 && slash == BACKSLASH
     if (hasUnusualSlash) {
         // Absolute path with unusual slashes. Write a prefix like "\\".
-        prefix.write(slash!!)
-        prefix.write(slash)
+        prefix.write(outputSlash)
+        prefix.write(outputSlash)
     } else if (seenSlash > 0) {
         // Absolute path like "/usr".
-        prefix.write(slash!!)
+        prefix.write(outputSlash)
     } else {
         // Relative path like "a/b/c", or a Windows drive path like "C:\a" or "C:a".
-        val anySlashIndex = indexOfElement(ANY_SLASH)
-        // With no leading separator, the first slash of either kind in the buffer picks the
-        // separator; if there is none, the platform DIRECTORY_SEPARATOR is used.
-        if (slash == null) {
-            slash = if (anySlashIndex == -1L) {
-                Path2.DIRECTORY_SEPARATOR.separatorOfString()
-            } else {
-                val byte = get(anySlashIndex)
-                byte.separatorOfByte()
-            }
-        }
-        // For "C:\a", ':' is at index 1 and 'C' is a letter; the first slash at index 2 puts 3
-        // bytes ("C:\") into the prefix, while "C:a" puts 2 bytes.
+        // For "C:\a", ':' is at index 1 and 'C' is a letter; the first slash at index 2 belongs
+        // to the root, so the prefix is "C:" and outputSlash, while "C:a" gives only "C:".
         if (slash == BACKSLASH && size >= 2L && this[1L] == ':'.code.toByte()) {
             val c = this[0L].toInt().toChar()
             if (c in 'a'..'z' || c in 'A'..'Z') {
+                // Path prefix is like "C:".
+                prefix.writeFrom(2L, this)
                 if (anySlashIndex == 2L) {
                     // Path prefix is like "C:\".
-                    prefix.writeFrom(3L, this)
-                } else {
-                    // Path prefix is like "C:".
-                    prefix.writeFrom(2L, this)
+                    readByte() // Discard the input's separator.
+                    prefix.write(outputSlash)
                 }
             }
         }
@@ -135,10 +164,11 @@
     }
 
     // E.g. "/a/./b/../c" with normalize: the prefix is "/", "." is skipped, ".." pops "b", and the
-    // join gives "/a/c".
+    // join gives "/a/c". If the caller asks for a backslash, the prefix is "\" and the join gives
+    // "\a\c".
     for (i in 0 until segments.size) {
         if (i > 0) {
-            prefix.write(slash!!)
+            prefix.write(outputSlash)
         }
         prefix.write(segments[i])
     }
